The capture-path tests repeat the same plumbing in several places. Answering the stored Capture request is spelled out twice. Checking that a recorded start or stop names the floating service is written out three times with the same class-name comparison. The main test also inlines the surface drawing, the store listing and the display-size lookup, which buries what it is actually checking. I would like the tests to say what they check in one line per step, so new cases can reuse the same steps. Every existing assertion must stay.

The file drives the capture path from the list's Capture tap through to a saved shot. The flow is easy to follow, but the mechanics get in the way. The first test runs `shadowOf(list).receiveResult(captureRequest.intent, Activity.RESULT_OK, grant())`, and the refusal test repeats that call with `Activity.RESULT_CANCELED` and `null`. Three places compare `ServiceFloating.class.getName()` against `getComponent().getClassName()` of a recorded intent: the started service in the first test, the stopped service at the end of that test, and the started service after `controller.recreate()`. Each restates the same idea, "this intent was addressed to the floating service", with the same two-call chain.

The first test is also long for a second reason. In the middle it locks the image reader's surface, draws a colour, posts the canvas, lists the store, asserts one file, builds a `DisplayMetrics`, casts the window service and asks the default display for its real metrics. Only the final two width and height assertions carry the intent: the saved shot is the display's full size. Everything before them is setup, and it sits inline at the same level as the checks.

I want to pull each repeated or purely mechanical step into a small private helper on the test class, named for what it means in this test. `answerCaptureRequest(int, Intent)` answers the stored request on `list`. `assertTargetsFloatingService(Intent)` holds the class-name comparison. `drawFrame(ServiceFloating, int)` stands for the device's screen posting one frame into the virtual display. `onlySavedShot()` lists the store, asserts it holds exactly one file and reads it. `realMetrics()` returns the display's full size. They go right after `grant()`, which already sets the pattern of a small private helper with a one-line doc comment.

An alternative the file hints at is moving some of this into `Screens`, which already supplies `emptyStore`, `openList`, `tap` and `read`. I prefer to keep the helpers local. `answerCaptureRequest` and `onlySavedShot` depend on the `list`, `captureRequest` and `store` fields of this test class. The class-name check and the frame drawing are specific to `ServiceFloating`. Pushing them into a shared utility would tie it to one service and change another file, which this cleanup should not need.

The recreated-list test does not use `answerCaptureRequest`. It deliberately calls `callOnActivityResult` on the new instance from `controller.get()` with `captureRequest.requestCode`, because the old `list` is destroyed. Routing it through a helper that targets `list` would change what it tests. So only its service assertion switches to `assertTargetsFloatingService`.

No check may get looser. `onlySavedShot` still asserts `1` against `shots.length` before reading `shots[0]`. The width and height assertions stay in the test body against `realMetrics()`, still comparing `metrics.widthPixels` and `metrics.heightPixels` with the bitmap. The count assertion still runs before the metrics lookup, so the assertions fire in their current order. `drawFrame` receives `Color.GREEN` from the test, so the drawn frame is the same.

The main-looper idle stays inline after `drawFrame`, together with its comment. That ordering is the point of the test: the frame is posted, queued work runs, and only then is the store read. Hiding the idle inside either helper would blur that. The tap on the floating button also stays inline, since it is the user action under test.

One comment needs mending. The first test's opening comment says "receiveResult answers the stored request". Once the call goes through `answerCaptureRequest`, that wording points at a call no longer in the test body. I will reword it to say that answering the stored request runs the list's `onActivityResult` with `RESULT_OK` and the grant. The "device's screen draws one frame" comment becomes the helper's doc comment. The imports for `Surface`, `Canvas`, `File`, `DisplayMetrics` and `WindowManager` are all still used by the helpers or the field, so none change.

Two examples show the behaviour is unchanged. In the granted path, suppose the service saves one file on a display whose real metrics are, say, 480 by 800. Today the test lists one file, reads it and compares 480 and 800 with the bitmap. Afterwards `onlySavedShot()` asserts the same count of one and returns the same bitmap, and `realMetrics()` yields the same 480 and 800 for the same comparisons. If the service wrongly saved nothing, `listFiles()` returns an empty array. Today `assertEquals(1, shots.length)` fails with expected 1 but 0, and the helper fails on that same assertion. In the refusal test, `answerCaptureRequest(Activity.RESULT_CANCELED, null)` delivers exactly what the inline call did. `HomeActivity.sMediaProjection` must still be null and `getNextStartedService()` must still return null.

After this, each test reads as its scenario: answer the request, confirm the floating service started, tap, draw a frame, idle, check the one saved shot against the display, reload the list, stop. A later case, such as two successive captures or a differently sized display, can reuse `drawFrame`, `realMetrics` and `assertTargetsFloatingService` directly instead of copying these chains a fourth time.

@@ -82,32 +82,57 @@
         return new Intent().putExtras(grant);
     }
 
+    /** Answers the request the Capture tap sent with the given result. */
+    private void answerCaptureRequest(int resultCode, Intent data) {
+        shadowOf(list).receiveResult(captureRequest.intent, resultCode, data);
+    }
+
+    /** Checks that a recorded service start or stop was addressed to ServiceFloating. */
+    private static void assertTargetsFloatingService(Intent intent) {
+        assertEquals(ServiceFloating.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The device's screen draws one frame of the given colour into the virtual display. */
+    private static void drawFrame(ServiceFloating service, int color) {
+        Surface screen = service.imageReader.getSurface();
+        Canvas canvas = screen.lockCanvas(null);
+        canvas.drawColor(color);
+        screen.unlockCanvasAndPost(canvas);
+    }
+
+    /** Reads the one file the store must hold, failing if it holds any other number. */
+    private Bitmap onlySavedShot() {
+        File[] shots = store.listFiles();
+        assertEquals(1, shots.length);
+        return Screens.read(shots[0]);
+    }
+
+    /** The display's full size, which a saved shot must match. */
+    private DisplayMetrics realMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     @Test
     public void grantedCaptureSavesTheScreenFromTheFloatingButton() {
-        // receiveResult answers the stored request, so the list's onActivityResult runs with
-        // RESULT_OK and the grant.
-        shadowOf(list).receiveResult(captureRequest.intent, Activity.RESULT_OK, grant());
+        // Answering the stored request runs the list's onActivityResult with RESULT_OK and the
+        // grant.
+        answerCaptureRequest(Activity.RESULT_OK, grant());
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceFloating.class.getName(), started.getComponent().getClassName());
+        assertTargetsFloatingService(started);
         // Only onCreate runs on the service, and the floating button must already be attached to a
         // window at that point.
         ServiceFloating service = Robolectric.buildService(ServiceFloating.class, started).create().get();
         assertTrue(service.floatingButton.isAttachedToWindow());
 
         Screens.tap(service.floatingButton, "Capture");
-        // The device's screen draws one frame into the virtual display.
-        Surface screen = service.imageReader.getSurface();
-        Canvas canvas = screen.lockCanvas(null);
-        canvas.drawColor(Color.GREEN);
-        screen.unlockCanvasAndPost(canvas);
+        drawFrame(service, Color.GREEN);
         // Idling runs the queued main-thread work so the frame is saved before the store is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File[] shots = store.listFiles();
-        assertEquals(1, shots.length);
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        Bitmap shot = Screens.read(shots[0]);
+        Bitmap shot = onlySavedShot();
+        DisplayMetrics metrics = realMetrics();
         assertEquals(metrics.widthPixels, shot.getWidth());
         assertEquals(metrics.heightPixels, shot.getHeight());
 
@@ -125,7 +150,7 @@
         // destroy sequence.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         controller.pause().stop().destroy();
-        assertEquals(ServiceFloating.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargetsFloatingService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -134,14 +159,14 @@
         // new instance by request code, as it would be after a configuration change.
         controller.recreate();
         shadowOf(controller.get()).callOnActivityResult(captureRequest.requestCode, Activity.RESULT_OK, grant());
-        assertEquals(ServiceFloating.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargetsFloatingService(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void refusedCaptureStartsNothing() {
         // A refusal carries no data, so the static projection must stay null and no service start
         // may be recorded.
-        shadowOf(list).receiveResult(captureRequest.intent, Activity.RESULT_CANCELED, null);
+        answerCaptureRequest(Activity.RESULT_CANCELED, null);
         assertNull(HomeActivity.sMediaProjection);
         assertNull(shadowOf(app).getNextStartedService());
     }
